The add/edit document dialog starts each of its three sections (load, dialog and submit) with the same fourteen-line role check and language lookup, copied word for word. Any change to the authorization rule or its log lines must be made three times, and one copy could quietly drift from the others. The submit section also tests for the save_doc target twice in a row: once around the stored procedure and once around the redirect. The dialog should behave exactly as it does today, with the same exceptions, log lines, SQL and redirect, but the shared entry logic should live in one place and the save path should read as a single flow.

Right now loadSection, dialogSection and submitSection each open with the same sequence. Each reads the "role" annotation into iAuthRoles. If it is not null, each fetches getRole(), logs the current and required roles and throws CheyenneAuthorizationException with "Unauthorized for this dialogue. No active role found..." when the role is null or empty. Each then throws the plain "Unauthorized for this dialogue" when the comma-wrapped role list does not contain the comma-wrapped role. After that, each sets iLanguageIdx from getLanguageIdx(cLanguages). The three copies match character for character. Only the loadSection copy carries the explanatory comment about whole-name matching. Someone reading dialogSection or submitSection does not get that explanation.

This duplication exists because every section must be safe to run alone. The field comment on iLanguageIdx already says that any section may run without the others having run first. So the check really does belong at the top of every section. It just does not need to be written out three times. A private helper that does the annotation read, the role check and the language lookup, called as the first statement of each section, keeps that guarantee and leaves a single copy to maintain.

I also considered doing the check once in initialize(), which already exists and sets legacy mode. I am not doing that. The field comment on iLanguageIdx says each section may run without the others, and I have no evidence that initialize() runs before every section or that getRole() and getLanguageIdx() already return meaningful values at that point. Moving the check there could change when the exception is thrown, or leave iLanguageIdx stale. Calling the helper at the same position where the inline code sits today keeps timing and ordering exactly as they are.

The helper stays private and takes no arguments. It writes iAuthRoles and iLanguageIdx just as the inline code does, so both fields keep their meaning. I name it authorizeAndSetLanguage so it reads as what it does at each call site. The long comment about comma wrapping moves into the helper's Javadoc, next to the one copy of the code it describes. I also merge in the "any section may run without the others" rationale so the reader knows why every section calls it. The log messages, the two exception texts and the comparison expressions are copied unchanged.

Here is the behaviour for a couple of inputs, which does not change. With the annotation "admin,editor" and getRole() returning "editor", the test checks whether ",admin,editor," contains ",editor,". It does, so the section continues and iLanguageIdx gets set. With getRole() returning "edit", ",admin,editor," does not contain ",edit,", so the plain "Unauthorized for this dialogue" exception is thrown before the language lookup. The helper runs these exact expressions in the same order, so both cases give the same outcome in all three sections. With a null annotation the whole check is skipped, and only the language lookup runs, before and after.

One subtlety is that an exception thrown inside the helper now comes from a nested private method instead of directly from the section. CheyenneAuthorizationException is already thrown from these protected methods with no throws clause, so it is unchecked. Moving it one call deeper needs no signature change, and callers see the same exception type and message. Only the stack trace gains one frame.

The second duplication is in submitSection. It wraps the DMO_OBJECTS.objectdocumentaddedit call in `if (",save_doc,".contains("," + getTarget() + ","))`. It then closes that block and opens a second block with the identical condition, which builds the redirect and returns. Nothing between the two blocks changes the target. The last statement before the second test is lSql45.finish(), inside the first block, and it runs the procedure. So the second test always gives the same result as the first. Folding the redirect into the first block makes the save path a single sequence: call the procedure, redirect with P_RESULT=0, return.

For target "save_doc" the current code runs the procedure, then finds the second condition true, builds the redirect with cddid, P_MOD_ID, P_OBJ_ID, P_RESULT=0 and cmode, and returns. After the merge it runs the procedure, builds the same redirect and returns, in the same order. For target "cancel", or an empty target, both conditions are false today and the section falls off the end. After the merge the single condition is false and the section ends the same way. The tests that post to this dialog with target save_doc and the object, model and document ids keep getting the procedure call followed by the redirect.

The comment on the second if explains two things: that it repeats the target test so the redirect only follows a save, and that it hard-codes P_RESULT=0 instead of passing on the OUT value. The first part stops being true once there is no second test. The second part is still accurate and worth keeping. I am rewriting that comment as a note inside the merged block: the redirect follows the procedure call and hard-codes P_RESULT=0 rather than the OUT parameter. The comment "Returns straight after the redirect, so nothing further runs in this section for a save" stays, and it is still true because the return still closes the block.

The class header says "All three sections repeat the same role check and language lookup first." After this change that is no longer literally true, since they call a shared routine. I am rewording it to say that each section first runs one shared role check and language lookup. The field comment on iLanguageIdx, "Each section sets this again on entry", stays accurate because each section still sets it on entry through the helper.

I am leaving everything else alone. The three Assign blocks at the top of loadSection look similar, but they differ in their defaults, and lAssign3 has no default on purpose. Folding them into a loop would mean inventing a table of names and defaults, and it would obscure that intentional difference. The XML output in dialogSection, the translation table and its fixed row numbers, the SQL text and the parameter binding order also stay untouched. The binding order in particular rests on the order of addParameters calls, and I do not want to risk it.

A test for this change should pin down what could break. It should check that a role outside the annotation list is refused in each of the three sections, not just the first. It should check that an empty role gives the "No active role found..." message. It should check that the language index is set in dialogSection even when loadSection has not run in that request. For submit, a post with target save_doc should still call the procedure and redirect with P_RESULT=0 and the original P_OBJ_ID and P_MOD_ID. A post with any other target should neither call the procedure nor redirect.

Altogether this leaves one copy of the entry logic with its explanation attached, and one block for the save path. No caller can observe a difference apart from one extra frame in an authorization stack trace.

@@ -5,7 +5,7 @@
  * the form as XML, with hidden fields that carry the ids into the next request. submitSection,
  * when the save_doc button is the target, calls a stored procedure and then redirects with
  * P_RESULT=0, and the next render shows a script that refreshes the parent window. All three
- * sections repeat the same role check and language lookup first.
+ * sections first run one shared role check and language lookup.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -65,12 +65,14 @@
     setLegacyMode( false);
   }
 
-  
-  protected void loadSection()
-  {
-    // A null role annotation skips the check entirely. Wrapping both sides in commas forces
-    // whole-name matches: with roles "admin,editor" and role "edit", ",admin,editor," does not
-    // contain ",edit,", so access is refused.
+  /**
+   * Runs on entry to every section, because any section may run without the others having run
+   * first. A null role annotation skips the check entirely. Wrapping both sides in commas forces
+   * whole-name matches: with roles "admin,editor" and role "edit", ",admin,editor," does not
+   * contain ",edit,", so access is refused.
+   */
+  private void authorizeAndSetLanguage()
+  {
     this.iAuthRoles = this.getAnnotation("role");
     if (this.iAuthRoles != null) {
       String lRole = this.getRole();
@@ -85,6 +87,12 @@
     }
     
     iLanguageIdx = getLanguageIdx(cLanguages);
+  }
+
+  
+  protected void loadSection()
+  {
+    authorizeAndSetLanguage();
   
 // Copies the request parameter into P_MOD_ID, with the context value ctxP_MOD_ID given as the
 // default.
@@ -160,20 +168,7 @@
 
   protected void dialogSection()
   {
-    this.iAuthRoles = this.getAnnotation("role");
-    if (this.iAuthRoles != null) {
-      String lRole = this.getRole();
-       log4j.info("Current role: " + this.getRole() );
-       log4j.info("Required roles: " + this.iAuthRoles );
-       if ((lRole == null) || (lRole.equals(""))) {
-       throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-       }
-      if (!(","+this.iAuthRoles+",").contains(","+lRole+",")) {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
-    
-    iLanguageIdx = getLanguageIdx(cLanguages);
+    authorizeAndSetLanguage();
     
 print("<diag revision=\"$Revision: 1.3 $\" klantlogo=\"");
 
@@ -274,20 +269,7 @@
 
   protected void submitSection()
   {
-    this.iAuthRoles = this.getAnnotation("role");
-    if (this.iAuthRoles != null) {
-      String lRole = this.getRole();
-       log4j.info("Current role: " + this.getRole() );
-       log4j.info("Required roles: " + this.iAuthRoles );
-       if ((lRole == null) || (lRole.equals(""))) {
-       throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-       }
-      if (!(","+this.iAuthRoles+",").contains(","+lRole+",")) {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
-    
-    iLanguageIdx = getLanguageIdx(cLanguages);
+    authorizeAndSetLanguage();
     
 // The comma wrapping matches only the exact target name save_doc, not a name that merely contains
 // it.
@@ -316,11 +298,8 @@
 lSql45.append("END;\n");
 lSql45.finish();
 
-}
-// This repeats the same target test, so the redirect only follows a save. It runs after the
-// procedure call, and it hard-codes P_RESULT=0 rather than passing on the OUT value.
-if (",save_doc,".contains("," + getTarget() + ",")){
-
+// The redirect follows the procedure call, and it hard-codes P_RESULT=0 rather than passing on
+// the OUT value.
 Redirect lRedirect46 = newRedirect();
 lRedirect46.start();
 // Each value is URL-escaped because it is placed into a query string.
